In the matter types async service, the fallback for an omitted argument is stated twice: once by the shorter overloads that fill it in, and again as default values on the longer ones. A Kotlin call such as `retrieve(id)` therefore matches several overloads at once, and a reader has to know the resolution rules to tell which fallback applies. Each fallback should be stated in only one way, in both the plain and the raw-response view, and the interface documentation should say how it works. Every call form that works today, from Kotlin or Java, must keep working with the same result.

The interface offers optional arguments through two mechanisms at once. There are explicit shorter overloads, such as `retrieve(id)` forwarding to `retrieve(id, TypeRetrieveParams.none())`, and there are Kotlin default values on the longer overloads, such as `params: TypeRetrieveParams = TypeRetrieveParams.none()` and `requestOptions: RequestOptions = RequestOptions.none()`. Both say the same thing, so the fallback is written down twice for every method, and `WithRawResponse` repeats the whole arrangement.

The practical cost is in overload resolution. Take `retrieve("mt_1")`. Today the one-argument form matches exactly, the two-argument form matches with its `params` default, and the three-argument form matches with both defaults. Kotlin prefers the candidate that needs no default, so the one-argument form wins and the defaults on the other two are never consulted. It works, but only because of a tie-break that a reader has to know about. Should someone change a default on the long form, nothing would happen for this call, which is a nasty surprise.

Only one of the two mechanisms can stay, and it has to be the overloads. Java callers do not see Kotlin default values, and `@JvmOverloads` is not allowed on interface methods, so the shorter forms are what gives Java the convenience. Keeping the defaults and dropping the overloads would tidy the Kotlin side but take methods away from Java code and from anything already compiled against them. Dropping the defaults leaves every method name, parameter type and return type as it is.

With the defaults gone, `retrieve("mt_1")` has the one-argument form as its only match. It still calls the two-argument form with `TypeRetrieveParams.none()`, which still calls the three-argument form with `RequestOptions.none()`, which still rebuilds the params through `toBuilder().id(id).build()`. The request is built from the same values by the same path as before. In the same way, `create(params)` still reaches the two-argument `create` with `RequestOptions.none()`, because that forwarding body is already spelled out.

The case that needs care is leaving out the middle argument: `retrieve("mt_1", requestOptions = opts)`, the same on `update`, and `list(requestOptions = opts)`. Once the long form has no default for `params`, these calls depend on a dedicated overload that takes the options without params. That overload has to exist for all three methods in both interfaces, with the parameter named `requestOptions`, and this is the thing to check before relying on the result. `create` has no such case, since its params are mandatory.

Named arguments are otherwise unaffected, because no parameter is renamed or moved. `retrieve(params = p, id = "mt_1")` binds to the two-argument form before and after. The `id` handling is untouched too: the `id` argument still goes through the builder's `id` call in the three-argument body, so nothing about which id wins changes here.

Implementations should not notice. An override in Kotlin may not declare default values itself and inherits them from the interface, so the signatures in `TypeServiceAsyncImpl` remain valid overrides. Its plain methods call `withRawResponse().create(params, requestOptions)` and the equivalents for the other three with both arguments given, so they never lean on a default either. What does disappear from the compiled interface is the set of synthetic helpers Kotlin generates for default values. Calls already compiled should not refer to them as long as an exact overload exists for each shape, because the compiler would have chosen that one. If the project keeps a recorded listing of its binary API, it probably needs refreshing.

Both interfaces should change together. `WithRawResponse` carries the same doubled fallbacks with `HttpResponse` in place of `Void`, and cleaning up only the outer one would leave two conventions in a pair meant to be read side by side. I keep the parameter lists broken over several lines as they are now, so that only the default expressions go and the signatures stay easy to compare.

The class documentation currently says that omitted params default to their `none()` value and omitted options to `RequestOptions.none()`. That remains true in effect, but it reads as a description of default parameters. I want it to say that a shorter overload exists for each case and passes the `none()` value on, and that parameters carry no default of their own. Otherwise the next person to add a method could easily reintroduce the duplication.

A test is mostly a matter of compilation here, so it should be a Kotlin source that exercises every call shape on both views: id alone, id with params, id with options, all three, and the corresponding forms of `list` and `create`. Backed by a small fake that records what the abstract methods receive, it can pin that `retrieve("mt_1")` arrives with that id and with `RequestOptions.none()`, and that `retrieve("mt_1", opts)` arrives with `opts`. A Java caller using the same shapes would guard the other half of the promise.

@@ -13,8 +13,9 @@
 /**
  * Async client for matter types. Every overload here funnels into four abstract methods, create,
  * retrieve, update and list, each taking params plus RequestOptions. An implementation only has to
- * supply those four, plus withRawResponse and withOptions. Omitted params default to their none()
- * value and omitted options to RequestOptions.none(). The id-taking forms rebuild params through
+ * supply those four, plus withRawResponse and withOptions. Callers may leave out optional
+ * arguments because a shorter overload exists for each case and passes the none() value on, so no
+ * parameter declares a default value of its own. The id-taking forms rebuild params through
  * toBuilder().id(id), so the id argument replaces any id already set in params. Successful futures
  * carry no value (Void).
  */
@@ -40,7 +41,7 @@
     /** Create a new matter type. */
     fun create(
         params: TypeCreateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<Void>
 
     /** Get details for a specific matter type. */
@@ -49,20 +50,20 @@
     /** Get details for a specific matter type. */
     fun retrieve(
         id: String,
-        params: TypeRetrieveParams = TypeRetrieveParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: TypeRetrieveParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<Void> = retrieve(params.toBuilder().id(id).build(), requestOptions)
 
     /** Get details for a specific matter type. */
     fun retrieve(
         id: String,
-        params: TypeRetrieveParams = TypeRetrieveParams.none(),
+        params: TypeRetrieveParams,
     ): CompletableFuture<Void> = retrieve(id, params, RequestOptions.none())
 
     /** Get details for a specific matter type. */
     fun retrieve(
         params: TypeRetrieveParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<Void>
 
     /** Get details for a specific matter type. */
@@ -81,20 +82,20 @@
     /** Update a matter type's configuration. */
     fun update(
         id: String,
-        params: TypeUpdateParams = TypeUpdateParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: TypeUpdateParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<Void> = update(params.toBuilder().id(id).build(), requestOptions)
 
     /** Update a matter type's configuration. */
     fun update(
         id: String,
-        params: TypeUpdateParams = TypeUpdateParams.none(),
+        params: TypeUpdateParams,
     ): CompletableFuture<Void> = update(id, params, RequestOptions.none())
 
     /** Update a matter type's configuration. */
     fun update(
         params: TypeUpdateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<Void>
 
     /** Update a matter type's configuration. */
@@ -112,12 +113,12 @@
 
     /** List matter types. */
     fun list(
-        params: TypeListParams = TypeListParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void>
-
-    /** List matter types. */
-    fun list(params: TypeListParams = TypeListParams.none()): CompletableFuture<Void> =
+        params: TypeListParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Void>
+
+    /** List matter types. */
+    fun list(params: TypeListParams): CompletableFuture<Void> =
         list(params, RequestOptions.none())
 
     /** List matter types. */
@@ -145,7 +146,7 @@
         /** Create a new matter type. */
         fun create(
             params: TypeCreateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse>
 
         /** Get details for a specific matter type. */
@@ -155,20 +156,20 @@
         /** Get details for a specific matter type. */
         fun retrieve(
             id: String,
-            params: TypeRetrieveParams = TypeRetrieveParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: TypeRetrieveParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> = retrieve(params.toBuilder().id(id).build(), requestOptions)
 
         /** Get details for a specific matter type. */
         fun retrieve(
             id: String,
-            params: TypeRetrieveParams = TypeRetrieveParams.none(),
+            params: TypeRetrieveParams,
         ): CompletableFuture<HttpResponse> = retrieve(id, params, RequestOptions.none())
 
         /** Get details for a specific matter type. */
         fun retrieve(
             params: TypeRetrieveParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse>
 
         /** Get details for a specific matter type. */
@@ -189,20 +190,20 @@
         /** Update a matter type's configuration. */
         fun update(
             id: String,
-            params: TypeUpdateParams = TypeUpdateParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: TypeUpdateParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> = update(params.toBuilder().id(id).build(), requestOptions)
 
         /** Update a matter type's configuration. */
         fun update(
             id: String,
-            params: TypeUpdateParams = TypeUpdateParams.none(),
+            params: TypeUpdateParams,
         ): CompletableFuture<HttpResponse> = update(id, params, RequestOptions.none())
 
         /** Update a matter type's configuration. */
         fun update(
             params: TypeUpdateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse>
 
         /** Update a matter type's configuration. */
@@ -220,12 +221,12 @@
 
         /** List matter types. */
         fun list(
-            params: TypeListParams = TypeListParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponse>
-
-        /** List matter types. */
-        fun list(params: TypeListParams = TypeListParams.none()): CompletableFuture<HttpResponse> =
+            params: TypeListParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse>
+
+        /** List matter types. */
+        fun list(params: TypeListParams): CompletableFuture<HttpResponse> =
             list(params, RequestOptions.none())
 
         /** List matter types. */
